The property table in IconPropsDescriptor repeats the same boilerplate for all six icon properties: public visibility, no annotations, a MutableState wrapper and the shared accessor. What really differs is the name, the value type and the index, and these are buried in nested calls. A wrong nullability flag or index is therefore easy to miss in review. Rewrite the table so that each entry states only its own name, value type and index, with the common parts stated once. The resulting descriptor must stay the same: same properties, order, types, indexes and accessor.

The table describes six properties: source, tint, inheritTint, size, contentDescription and modifiers. Each one is a full PropertyDescriptor call with six arguments: a name, Visibility.PUBLIC, EmptyArrays.NO_ANNOTATIONS, a type, an index and accessor. Comparing the entries, I find that three of those arguments never vary, and that most of the type argument does not vary either. It is always TypeFactory.genericType applied to MutableState::class.java, with false and a one-element list of type arguments.

So the information that belongs to a property is small. For inheritTint it is the name, TypeFactory.BOOLEAN and the index 2, yet the entry takes fourteen lines to say it. The entries for size and contentDescription have exactly the same shape, with TypeFactory.NULLABLE_INT at index 3 and TypeFactory.NULLABLE_STRING at index 4. A reader has to compare three nearly identical blocks to confirm that only those parts differ.

The cost is more than length. In source and tint there are two boolean arguments close together: the false that belongs to MutableState and the true that belongs to ImageSource or Color. The true probably marks the value as nullable, since the setter for tint should accept a holder of a nullable Color. If someone copies an entry to add a property and changes the wrong one of the two booleans, the code still compiles and the descriptor is wrong without any signal. The index has a similar problem, because it sits at the far end of the entry, well away from the name it belongs to.

The modifiers entry is the hardest to read. Its value type is a List of Map from String to a nullable Any, which already needs three nested type calls. The MutableState wrapper adds a fourth level around them, and the whitespace-only lines inside the calls push related arguments further apart. If the wrapper is gone from the entry, the remaining nesting is exactly the nesting of the value type.

I want the common part to exist once, as a private function in the companion named stateProperty. It takes the name, the value type and the index, and returns a PropertyDescriptor. Inside it stand the visibility, the empty annotations, the MutableState wrapper with its false, and accessor. The parameters follow the order in which PropertyDescriptor itself takes those three arguments, so an entry still reads in the familiar sequence.

The value type parameter can be declared as TypeArgument. Every inner type in the present entries is already an element of arrayOf<TypeArgument>, whether it comes from simpleType, from genericType or from a constant such as TypeFactory.BOOLEAN. All of them are therefore accepted as TypeArgument today, and passing them through a parameter of that type needs no cast and no new import.

One alternative is a helper for the type alone, which would wrap a value type in MutableState and leave the PropertyDescriptor calls in place. That removes the confusing pair of booleans, but it still leaves visibility, annotations and accessor written six times. Since all six entries agree on those as well, I see no reason to stop halfway. If a later property needs an annotation or a different visibility, it can still call PropertyDescriptor directly in the same array.

Another alternative is to derive the index from the position in the array, for instance by building the array from a list and numbering the entries. I decide against that. The index has to agree with the branches of the get and set methods, so it is part of a contract and not just a position. With an implicit index, moving an entry would silently change which field it reaches. An explicit number next to the name is easier to check against those branches, and the short entries make that check quick.

Initialization order needs some care. The comment above the descriptor says that accessor is declared above it and is therefore already set when the initializer runs. The function reads accessor when it is called, not when it is declared, and its only calls are inside that initializer. By then accessor holds the instance, so every entry receives the same non-null object as before. A future initializer placed above accessor could break this, so the function's comment should say that it may only be called from initializers below accessor.

For inheritTint, the present lines give a descriptor named "inheritTint" with public visibility, no annotations, the type MutableState with false and the single argument TypeFactory.BOOLEAN, index 2 and accessor. Under the new lines the entry is stateProperty("inheritTint", TypeFactory.BOOLEAN, 2). The function puts the constant in a one-element array, converts it with CollectionsUtil.asList and passes the same six arguments to PropertyDescriptor, so the result has the same content.

For source, the present inner type is simpleType with ImageSource::class.java, true and ImageSourceConverter.INSTANCE, at index 0. The new entry passes the same simpleType call with the same three arguments, now on one line, and the index is still 0. The true stays with ImageSource in the entry, while the false for MutableState moves into the function. Once they are apart, they can no longer be mistaken for each other. The entry for tint works the same way, with Color::class.java, true, null and index 1.

For modifiers, the nested calls keep their arguments: List with false, Map with false, TypeFactory.STRING, and Any with true and null. Only the outer MutableState layer moves into the function. I have to be careful here not to drop a level by accident, because a missing List or Map would still compile as a TypeArgument. The index stays 5, and the entry remains the last one in the array.

Nothing outside the table has to change. The function is private to the companion, so code that reads descriptor sees the same RecordDescriptor contents and no new public name. The array keeps its order, and the ParamDescriptor array that follows it is not affected. The existing comment on the descriptor stays accurate, because the initializer still depends on accessor, now through the function. Each entry still calls genericType and builds its own list once, so the work at class loading is essentially what it was.

A test should pin down the table as a whole and not the helper. It should read the six entries from the descriptor and check that the names come in the order source, tint, inheritTint, size, contentDescription, modifiers with indexes 0 to 5. It should also check that each type is a MutableState with exactly one argument, that source still carries its converter, and that modifiers still has the List, Map and Any levels. How those parts can be read back depends on the library's descriptor classes, so that has to be checked before the test is written. A round trip through the accessor with each entry's own index would also confirm that names and fields still match.

@@ -32,6 +32,30 @@
     private val accessor = IconPropsDescriptor()
 
     /**
+     * Describes one public property without annotations, held in a MutableState of valueType.
+     * Whether the value may be null is part of valueType; the holder itself is never nullable.
+     * index must match the branches for the same property in the get and set methods. This reads
+     * accessor when it runs, so call it only from initializers declared below accessor.
+     */
+    private fun stateProperty(
+      name: String,
+      valueType: TypeArgument,
+      index: Int
+    ): PropertyDescriptor =
+      PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        EmptyArrays.NO_ANNOTATIONS,
+        TypeFactory.genericType(
+          MutableState::class.java,
+          false,
+          CollectionsUtil.asList(arrayOf<TypeArgument>(valueType))
+        ),
+        index,
+        accessor
+      )
+
+    /**
      * The initializer uses accessor, which is declared above it and so is already set when this
      * runs, because companion properties initialize in order. source is nullable and goes through
      * ImageSourceConverter.INSTANCE, while tint is a nullable Color with no converter. inheritTint
@@ -45,119 +69,36 @@
         AnnotationSpec(OptimizedComposeProps::class.java, 20, EmptyArguments.INSTANCE)
       ),
       arrayOf(
-        PropertyDescriptor(
+        stateProperty(
           "source",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
+          TypeFactory.simpleType(ImageSource::class.java, true, ImageSourceConverter.INSTANCE),
+          0
+        ),
+        stateProperty(
+          "tint",
+          TypeFactory.simpleType(Color::class.java, true, null),
+          1
+        ),
+        stateProperty("inheritTint", TypeFactory.BOOLEAN, 2),
+        stateProperty("size", TypeFactory.NULLABLE_INT, 3),
+        stateProperty("contentDescription", TypeFactory.NULLABLE_STRING, 4),
+        stateProperty(
+          "modifiers",
           TypeFactory.genericType(
-            MutableState::class.java,
+            kotlin.collections.List::class.java,
             false,
             CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.simpleType(
-                  
-                  ImageSource::class.java,
-                  true,
-                  ImageSourceConverter.INSTANCE
+              TypeFactory.genericType(
+                kotlin.collections.Map::class.java,
+                false,
+                CollectionsUtil.asList(arrayOf<TypeArgument>(
+                  TypeFactory.STRING,
+                  TypeFactory.simpleType(Any::class.java, true, null)
+                ))
               )
             ))
           ),
-          0,
-          accessor
-        ),
-        PropertyDescriptor(
-          "tint",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
-          TypeFactory.genericType(
-            MutableState::class.java,
-            false,
-            CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.simpleType(
-                  
-                  Color::class.java,
-                  true,
-                  null
-              )
-            ))
-          ),
-          1,
-          accessor
-        ),
-        PropertyDescriptor(
-          "inheritTint",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
-          TypeFactory.genericType(
-            MutableState::class.java,
-            false,
-            CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.BOOLEAN
-            ))
-          ),
-          2,
-          accessor
-        ),
-        PropertyDescriptor(
-          "size",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
-          TypeFactory.genericType(
-            MutableState::class.java,
-            false,
-            CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.NULLABLE_INT
-            ))
-          ),
-          3,
-          accessor
-        ),
-        PropertyDescriptor(
-          "contentDescription",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
-          TypeFactory.genericType(
-            MutableState::class.java,
-            false,
-            CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.NULLABLE_STRING
-            ))
-          ),
-          4,
-          accessor
-        ),
-        PropertyDescriptor(
-          "modifiers",
-          Visibility.PUBLIC,
-          EmptyArrays.NO_ANNOTATIONS,
-          TypeFactory.genericType(
-            MutableState::class.java,
-            false,
-            CollectionsUtil.asList(arrayOf<TypeArgument>(
-              TypeFactory.genericType(
-                  
-                  kotlin.collections.List::class.java,
-                  false,
-                  CollectionsUtil.asList(arrayOf<TypeArgument>(
-                    TypeFactory.genericType(
-                        
-                        kotlin.collections.Map::class.java,
-                        false,
-                        CollectionsUtil.asList(arrayOf<TypeArgument>(
-                          TypeFactory.STRING,
-                          TypeFactory.simpleType(
-                              
-                              Any::class.java,
-                              true,
-                              null
-                          )
-                        ))
-                    )
-                  ))
-              )
-            ))
-          ),
-          5,
-          accessor
+          5
         )
       ),
       arrayOf(
